invokeMethods mixes two jobs: it saves the page's state by fetching the preference store six times in a row, and then it routes to a listener. The saving should sit in one clearly named place, with the same keys, values and order, so that routing reads on its own.

Today invokeMethods parses the JSON into a JsActionModel and then makes six calls in a row, each starting with SharedPrefManager.getInstance(). They store quesId, questionId, nowSeq, total, paperKindCode and paperCheckKindId. Only after that does it check getOpen() and getOffline() and call a listener. The repeated singleton lookup and the six put lines make the method long. They also hide the routing logic, which is the part that actually branches.

I want to move the saving into a private helper that takes the JsActionModel. The helper fetches the manager once into a local variable and writes the same six keys in the same order. invokeMethods then calls it where the six lines stand now, directly under the comment saying that all values are stored before any routing. That comment stays true because the call still comes first. I could also fold the later total_pic write into the helper, but that write only happens on the "open" branch with a positive total. Moving it would blur the condition, so it stays where it is. A field that holds the manager would also work, but a local variable in the helper keeps the object's state unchanged and matches how the file already uses the singleton.

Nothing visible to callers changes. The interface method keeps its name and annotation, so the page and the test that fetches the interface as "jsInterface" still work. The listener setters and the interfaces that the activities implement stay the same. Key names must stay exactly as they are, because other screens probably read them back from SharedPrefManager. A test should check that after invoking with a message, all six keys hold the parsed values before the listener runs.

For example, a message such as {"quesId":3,"total":2,"open":"open"} stores quesId 3 and total 2, and stores 0 for the other int fields. Then it writes total_pic 2 and calls jumpToSelectPicture. This happens the same way before and after the change. A message with "open":"jump" and total 0 stores the six values and then calls jumpToCorrect with paperAnsId and paperId, also unchanged.

@@ -53,12 +53,7 @@
         JsActionModel jsActionModel = JSONUtil.gson.fromJson(json, JsActionModel.class);
         // All values are stored before any routing, so they are already saved when a listener acts
         // on them.
-        SharedPrefManager.getInstance().putInt("quesId", jsActionModel.getQuesId());
-        SharedPrefManager.getInstance().putString("questionId", jsActionModel.getQuestionId());
-        SharedPrefManager.getInstance().putInt("nowSeq", jsActionModel.getNowSeq());
-        SharedPrefManager.getInstance().putInt("total", jsActionModel.getTotal());
-        SharedPrefManager.getInstance().putInt("paperKindCode", jsActionModel.getPaperKindCode());
-        SharedPrefManager.getInstance().putInt("paperCheckKindId", jsActionModel.getPaperCheckKindId());
+        saveActionState(jsActionModel);
         Debuger.d("TAG_questionId=" + jsActionModel.getQuesId());
         //open字段是判断是否要打开“上传照片”功能
         if ("open".equals(jsActionModel.getOpen())) {
@@ -81,6 +76,19 @@
         if ("offline".equals(jsActionModel.getOffline())) {
             checkNetListener.showNetOff();
         }
+    }
+
+    /**
+     * Stores the fields of one page message under fixed keys, in a fixed order.
+     */
+    private void saveActionState(JsActionModel jsActionModel) {
+        SharedPrefManager prefs = SharedPrefManager.getInstance();
+        prefs.putInt("quesId", jsActionModel.getQuesId());
+        prefs.putString("questionId", jsActionModel.getQuestionId());
+        prefs.putInt("nowSeq", jsActionModel.getNowSeq());
+        prefs.putInt("total", jsActionModel.getTotal());
+        prefs.putInt("paperKindCode", jsActionModel.getPaperKindCode());
+        prefs.putInt("paperCheckKindId", jsActionModel.getPaperCheckKindId());
     }
 
     private void callbackJs(final String callback, final JSONObject json) {
